The splash shown on later launches gives the template load exactly one second. A signed-in user whose templates arrive even slightly later is sent to the login screen as if signed out. The splash also never leaves early or late in response to the load. Wanted: keep the splash up for its usual minimum time. If a load was started and has not finished, keep waiting for it, up to a fixed upper limit. Only after that limit fall back to login. The splash must open the next screen once at most, and never after the user has left it.

Today the splash path in initViews posts navigateRunnable on ivGuide with a delay of 1000 ms. When that runnable fires, it looks at dataLoaded. If dataLoaded is true it opens NewMainActivity with the templates. Otherwise it opens LoginActivity. Then it overrides the transition and finishes. The header comment says this openly: the main screen opens only if the load finished within that second. The load is started in initData, and only when a user name is stored.

That makes the one-second timer do two jobs. It is the minimum time the splash image stays visible, and it is also the only deadline the load ever gets. A stored user whose GuidePresenter answer comes back at 1.2 s lands on the login screen. After that, showTemplates fills a list that nobody reads. Nothing in the current code lets a late result change the outcome, and nothing tells a slow load apart from an absent one.

I want to split the single timer into two moments and add a third trigger. The first moment is the minimum splash time, still 1000 ms. The second is an upper limit after which the splash gives up, which I set to 3000 ms. The third trigger is showTemplates itself. When the minimum time has passed and a requested load is still outstanding, the arrival of the templates should end the splash at once.

To decide whether to wait at the minimum, the screen needs to know whether a load was requested at all. initData returns early when PrefsStore.getUserInfo().getName() is empty. In that case nothing will ever call showTemplates, and waiting would only delay the login screen. So initData sets a loadRequested flag just before calling loadTemplates. I set it before the call rather than after, in case the presenter answers synchronously. At the minimum, the runnable then navigates right away if dataLoaded is true or loadRequested is false. Otherwise it marks minDelayPassed and waits.

The navigation body becomes a private method, navigateNext, because three places can now reach it: the minimum runnable, the timeout runnable and showTemplates. Its choice between the two screens is the same dataLoaded test as before, followed by the same overridePendingTransition and finish. Since there are now several triggers, it needs a navigated flag so the second caller does nothing. It also removes both pending callbacks from ivGuide once it runs, so a leftover timer does not sit in the queue.

There is another case the single timer never had to face. The user may press back while the splash waits for a late load, and the result may arrive after that. Without a guard, showTemplates would start the main screen from a screen the user has already left. navigateNext therefore also returns when isFinishing() is true. On top of that, I override onDestroy to remove both runnables from ivGuide before calling super. A closed splash then opens nothing when its timers fire. I remove them before super because BaseActivity probably unbinds the ButterKnife views there.

I considered giving GuideView a failure callback so the presenter could report errors and end the wait early. That would reach into GuideView and GuidePresenter, which this change does not touch. The timeout covers every way the load can fail to answer, including an error the presenter quietly swallows. For the same reason I do not keep a single rescheduled runnable that re-posts itself every few hundred milliseconds to poll dataLoaded. Reacting in showTemplates is exact and needs no polling.

The timeout is posted at the same moment as the minimum, both on ivGuide in the else branch of initViews. Posting it from inside the minimum runnable would also work. Posting both up front keeps the two limits readable side by side as SPLASH_MIN_MS and SPLASH_MAX_MS. It also means the total wait never exceeds 3000 ms from the start of the splash. When the timeout fires, navigateNext still decides by dataLoaded. dataLoaded can only be false at that point, because a load that arrived after the minimum would already have navigated, so the timeout leads to login.

The welcome path must keep behaving as it does today. There, initViews builds the pager and posts nothing, so minDelayPassed stays false. initData may still start a load for a stored user. When showTemplates runs, it stores the list but does not navigate, because the minimum was never reached on this path. The button in onClick still goes to login and finishes, unchanged. No timer exists to be cancelled there, so the removal in onDestroy is harmless.

Here are a few cases, all for a stored user on the splash path. If the templates arrive at 400 ms, the current code opens the main screen at 1000 ms. The new code does the same, because dataLoaded is true when the minimum runnable fires. If they arrive at 1800 ms, the current code opens the login screen at 1000 ms and ignores the list. The new code waits at 1000 ms and opens the main screen at 1800 ms from showTemplates. If they never arrive, the current code opens login at 1000 ms and the new code opens login at 3000 ms. With no stored user name, both versions open login at 1000 ms.

The header comment and the comment in initViews both describe the old single-second rule, so they have to change to match. The comment on initData about skipping the load still holds. The javadoc on templates still holds too: the field stays null until showTemplates runs and is read only when dataLoaded is true.

I assume the presenter delivers showTemplates on the main thread, as the current code already implicitly does by writing dataLoaded and templates without synchronisation. That still has to be checked in GuidePresenter. If it holds, all three triggers and onDestroy run on the same thread and the plain boolean flags are enough.

A Robolectric test that builds the activity with setup() is unaffected in what it gets: the activity is created, and on the welcome path nothing is posted. Useful new cases would go through the splash path with a stored user name. If showTemplates is called and the looper is advanced past 1000 ms, the main screen should start. If the looper is advanced to 1000 ms with no result, nothing should start, and a later showTemplates call should start the main screen. If the looper is advanced to 3000 ms with no result, login should start. Finishing the activity before any of these should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen, with one of two paths. On the first launch it shows a five-page
  * welcome pager, and a button on the last page leads to login. On later launches it shows a still
- * image and, one second later, opens the main screen or the login screen. Meanwhile initData asks
- * GuidePresenter for the user's templates when a user name is stored. The presenter hands the
- * result back through showTemplates, which sets dataLoaded and templates. navigateRunnable reads
- * both only when it fires, so the main screen opens only if the load finished within that second.
+ * image for at least SPLASH_MIN_MS and then opens the main screen or the login screen. Meanwhile
+ * initData asks GuidePresenter for the user's templates when a user name is stored. The presenter
+ * hands the result back through showTemplates, which sets dataLoaded and templates. If a load was
+ * requested and has not finished when the shortest time is up, the splash keeps waiting and
+ * leaves as soon as showTemplates runs, up to SPLASH_MAX_MS. After that it gives up and opens
+ * the login screen.
  */
 package com.cynezo.buguh5.ui.guide_activity;
 
@@ -39,23 +41,41 @@
 
 public class GuideActivity extends BaseActivity implements GuideView {
     /**
+     * Shortest time the splash image stays on screen.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+    /**
+     * Longest time the splash waits for the templates before falling back to login.
+     */
+    private static final long SPLASH_MAX_MS = 3000;
+    /**
      * Stays null until showTemplates runs; it is read only when dataLoaded is true.
      */
     private ArrayList<TemplateCategoryEntity> templates;
     private boolean dataLoaded = false;
-    // Opens the main screen when the templates were loaded, otherwise the login screen
-    private Runnable navigateRunnable = new Runnable() {
+    // Set when initData asks the presenter for templates
+    private boolean loadRequested = false;
+    // Set once the splash image has been shown for SPLASH_MIN_MS
+    private boolean minDelayPassed = false;
+    // Set once the splash has opened the next screen, so that it does so only once
+    private boolean navigated = false;
+    // Runs when the splash has been shown for its shortest time. Leaves at once unless a
+    // requested load is still running; then showTemplates or timeoutRunnable leaves instead.
+    private Runnable minDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dataLoaded) {
-                ActivityNavigator.startActivityWithParcelableList(GuideActivity.this, NewMainActivity.class, "pass_data_name", templates);
-            } else {
-                ActivityNavigator.startActivity(GuideActivity.this, LoginActivity.class);
-            }
-            // Called after starting the next screen so that this switch uses the guide fade-out
-            // animation instead of the default one.
-            GuideActivity.this.overridePendingTransition(R.anim.anim_null, R.anim.anim_guide_fadding);
-            GuideActivity.this.finish();
+            minDelayPassed = true;
+            if (dataLoaded || !loadRequested) {
+                navigateNext();
+            }
+        }
+    };
+    // Stops waiting for the templates; a load that arrived earlier has already navigated, so
+    // this leads to the login screen.
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
         }
     };
     @Bind(R.id.iv_guide)
@@ -130,13 +150,38 @@
         PrefsStore.markWelcomeShown();
     }
 
+    // Opens the main screen when the templates were loaded, otherwise the login screen. Does
+    // nothing after the first call or once this screen is finishing.
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        ivGuide.removeCallbacks(minDelayRunnable);
+        ivGuide.removeCallbacks(timeoutRunnable);
+        if (dataLoaded) {
+            ActivityNavigator.startActivityWithParcelableList(this, NewMainActivity.class, "pass_data_name", templates);
+        } else {
+            ActivityNavigator.startActivity(this, LoginActivity.class);
+        }
+        // Called after starting the next screen so that this switch uses the guide fade-out
+        // animation instead of the default one.
+        overridePendingTransition(R.anim.anim_null, R.anim.anim_guide_fadding);
+        finish();
+    }
+
     @Override
     public void showTemplates(List<TemplateCategoryEntity> templates) {
         dataLoaded = true;
-        // Copies into a new ArrayList owned by this screen, which navigateRunnable passes to the
+        // Copies into a new ArrayList owned by this screen, which navigateNext passes to the
         // main screen.
         this.templates = new ArrayList<>();
         this.templates.addAll(templates);
+        // When the splash has already waited its shortest time for this load, leave now. On the
+        // welcome path minDelayPassed stays false and nothing happens here.
+        if (minDelayPassed) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -165,9 +210,10 @@
         if (!hasSeenWelcome) {
             initBanner();
         } else {
-            // The delay is posted on the image view; the choice between main and login is made
-            // only when it runs.
-            ivGuide.postDelayed(navigateRunnable, 1000);
+            // The shortest and longest waits are posted on the image view; the choice between
+            // main and login is made only when the splash leaves.
+            ivGuide.postDelayed(minDelayRunnable, SPLASH_MIN_MS);
+            ivGuide.postDelayed(timeoutRunnable, SPLASH_MAX_MS);
         }
     }
 
@@ -176,7 +222,19 @@
         // With no stored user name the load is skipped, dataLoaded stays false and the splash
         // leads to login.
         if (TextUtils.isEmpty(PrefsStore.getUserInfo().getName())) return;
+        // Marked before the call so that a result delivered at once is still seen as requested.
+        loadRequested = true;
         ((GuidePresenter) presenter).loadTemplates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash waits so that a closed screen opens nothing.
+        if (ivGuide != null) {
+            ivGuide.removeCallbacks(minDelayRunnable);
+            ivGuide.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
